A button that turns disabled while the pointer is over it, while it is held down or while it has focus should look disabled straight away. Today the primary style does this for its background, but the text and outlined styles still pick their tinted hover background for as long as the interaction is reported. In every style, a button disabled in mid-press also stays shifted down by 1 dp. Make all styles ignore leftover hover, press and focus once disabled, so that a dead button never looks live. Enabled buttons must look and react as they do now.

The three button styles disagree about what a disabled button looks like while an interaction is still being reported. The primary style tests `enabled.not()` before it looks at `isHovered || isPressed || isFocused`, so its disabled background always wins. The text and outlined styles have no such test. Their `when` goes straight to the hover, press and focus condition, and `enabled` only decides whether the animation uses `tween(100)` or `snap()`.

That choice of `snap()` makes the gap more visible rather than less. If `enabled` is false and any of the three flags is true, the tinted color is the target and the background jumps to it at once. The button is dead, yet it carries the same background as a live button under the pointer.

The press offset in `ButtonLayout` has the same gap, and there it affects every style, including the primary one. The condition is only `isPressed`, so a disabled button with a press still recorded has a target offset of `1f`, again with `snap()`. The primary style can therefore show its disabled color and still sit 1 dp lower than its resting position.

The situation is an ordinary one: a click handler starts some work and the caller passes `enabled = false` while the pointer is still over the button or the button still has focus. The clickable from the foundation library probably ends its interactions when it becomes disabled. Even so, `isHovered`, `isPressed` and `isFocused` are states collected from an interaction source, so they can change only after the source has emitted the ending interaction. The new value of `enabled`, by contrast, arrives as a plain parameter. There can thus be a composition in which `enabled` is already false and a flag is still true, and how long that lasts should not matter to the look of the button.

Take an outlined button with `enabled = false`, `isHovered = true` and the other two flags false. Under the present lines the first branch of the `when` matches, the target is `SecondaryHoveredBackgroundColor.current`, and `snap()` applies it immediately. Under the new lines `isHighlighted` is `false && true`, which is false, so the target is `SecondaryBackgroundColor`, the resting background. With `enabled = true` and the same hover, `isHighlighted` is true and the target is the hovered color, exactly as today.

For the offset, take `enabled = false` and `isPressed = true`. The present condition is true, so the target is `1f`. The new condition `enabled && isPressed` is false, so the `else` branch supplies `0f`. With `enabled = true` and `isPressed = true`, the target is still `1f` with the same `tween(100)`.

I want the rule to live in one place for the backgrounds, so I put the three collected flags and the `enabled` test into a small private composable, `collectIsHighlighted`, and let each style read a single boolean. The alternative that the code suggests is to copy the `enabled.not()` branch from the primary style into the other two. That would work, but it leaves three places that have to remember the same rule, and forgetting it in two of them is precisely the present fault. With a single boolean, the text and outlined styles reduce to a plain `if` between two colors.

The primary style keeps its `enabled.not()` branch first. That branch does more than suppress the highlight: it halves the alpha of the base color, so a disabled primary button needs its own color and not simply the resting one. Only the condition below it changes to `isHighlighted`, and since that line is reached only when `enabled` is true, the primary background comes out the same in every case.

Inside the helper I collect all three flags unconditionally and apply `enabled` only in the return value. Collecting them only while enabled would drop the collected state and start it afresh when the button is enabled again, and an interaction that began earlier could then be missed. This way the flags stay current, and if the button becomes enabled while the source still reports a hover, the highlight comes back with the usual tween.

In `ButtonLayout` I test `enabled && isPressed` directly, because only the press matters there and `isHighlighted` would also move the button on hover or focus. The pressed branch is now reached only while enabled, so its choice between `tween(100)` and `snap()` has one possible outcome and I write `tween(100)`. I leave the two separate `animateFloatAsState` calls as they are, because how the offset moves for an enabled button is not part of this problem. The comments on the offset and on the shared layout both say that a press moves the button, so they have to say that it must be enabled too.

Nothing changes in any public signature, and callers need no adjustment. What they can notice is limited to disabled buttons: the text and outlined styles show their resting background, and no style stays shifted down. A caller that supplies its own `colors` probably sees only the offset part, since those colors should take the place of the computed background, but that still has to be checked against the rest of `Button`.

A test should hover a text button and an outlined button, switch `enabled` to false without moving the pointer, and check that the background is the resting one in the first frame after the switch. The clock should be controlled by the test, because a check made after everything has settled could pass even with the present lines. A second case should hold a press, disable the button and check that it is drawn at its resting position. A third should confirm that hover, press and focus each still highlight an enabled button, so that the new condition is not too strict.

@@ -189,9 +189,9 @@
     // Remembered so it survives recomposition; it is passed into ButtonLayout, so the clickable
     // there emits the hover, press and focus interactions collected here.
     val interactionSource = remember { MutableInteractionSource() }
-    val isHovered by interactionSource.collectIsHoveredAsState()
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Already takes enabled into account, so no style below can show its hover color on a disabled
+    // button.
+    val isHighlighted = interactionSource.collectIsHighlighted(enabled)
 
     // primary wins over isText and danger, so a primary button ignores danger; isText wins over
     // the outlined style.
@@ -200,7 +200,7 @@
             // Disabled is checked first, so a disabled primary button never shows the hover color;
             // its base alpha is halved, for example 1.0 becomes 0.5.
             enabled.not() -> PrimaryBackgroundColor.current.let { it.copy(alpha = it.alpha * 0.5f) }
-            isHovered || isPressed || isFocused -> PrimaryHoveredBackgroundColor.current
+            isHighlighted -> PrimaryHoveredBackgroundColor.current
             else -> PrimaryBackgroundColor.current
         }
         // A 100 ms tween while enabled; when disabled, snap makes the color jump to its target at
@@ -241,12 +241,14 @@
             }
         }
     } else if (isText) {
-        // At rest the background is transparent; any of hover, press or focus moves it to the
-        // tinted theme color.
+        // At rest the background is transparent; while the button is enabled, any of hover, press
+        // or focus moves it to the tinted theme color. Once disabled, it snaps back to transparent
+        // even if the pointer is still over the button.
         val backgroundColor by animateColorAsState(
-            targetValue = when {
-                isHovered || isPressed || isFocused -> TextHoveredBackgroundColor.current
-                else -> TextBackgroundColor
+            targetValue = if (isHighlighted) {
+                TextHoveredBackgroundColor.current
+            } else {
+                TextBackgroundColor
             },
             animationSpec = if (enabled) tween(100) else snap()
         )
@@ -288,12 +290,13 @@
             }
         }
     } else {
-        // Same transparent-to-tinted background animation as the text style; the outlined look
-        // comes from the border below.
+        // Same transparent-to-tinted background animation as the text style, including the
+        // transparent background when disabled; the outlined look comes from the border below.
         val backgroundColor by animateColorAsState(
-            targetValue = when {
-                isHovered || isPressed || isFocused -> SecondaryHoveredBackgroundColor.current
-                else -> SecondaryBackgroundColor
+            targetValue = if (isHighlighted) {
+                SecondaryHoveredBackgroundColor.current
+            } else {
+                SecondaryBackgroundColor
             },
             animationSpec = if (enabled) tween(100) else snap()
         )
@@ -415,8 +418,23 @@
     .clip(shape = shape)
 
 /**
+ * True while an enabled button is hovered, pressed or focused, which is when a style shows its
+ * hover color. The source can still report an interaction for a moment after enabled turns false,
+ * so a disabled button is never highlighted, whatever the source says.
+ */
+@Composable
+private fun MutableInteractionSource.collectIsHighlighted(enabled: Boolean): Boolean {
+    // Collected even when disabled, so the flags are up to date if the button is enabled again.
+    val isHovered by collectIsHoveredAsState()
+    val isPressed by collectIsPressedAsState()
+    val isFocused by collectIsFocusedAsState()
+    return enabled && (isHovered || isPressed || isFocused)
+}
+
+/**
  * Shared layout for every button style: it resolves colors for the enabled state, moves the button
- * down 1 dp while pressed, and wraps the content in a clickable surface with a minimum height.
+ * down 1 dp while it is enabled and pressed, and wraps the content in a clickable surface with a
+ * minimum height.
  */
 @Composable
 private fun ButtonLayout(
@@ -437,12 +455,13 @@
     val backgroundColor by colors.backgroundColor(enabled)
     val contentColor by colors.contentColor(enabled)
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Target offset in dp: 1 while pressed, 0 otherwise, animated over 100 ms when enabled and
-    // snapped when disabled.
-    val targetYOffset by if (isPressed) {
+    // Target offset in dp: 1 while an enabled button is pressed, 0 otherwise, animated over 100 ms
+    // when enabled and snapped when disabled. A press that is still reported after enabled turns
+    // false does not count, so a button disabled in mid-press returns to its resting position.
+    val targetYOffset by if (enabled && isPressed) {
         animateFloatAsState(
             targetValue = 1f,
-            animationSpec = if (enabled) tween(100) else snap()
+            animationSpec = tween(100)
         )
     } else {
         animateFloatAsState(
